Destroying an ad loader does not stop its background work. If a load is still starting sources or waiting for answers when it is destroyed, it keeps going. It still sets the shared pool's count, still takes an ad from the pool, and still posts onAdFailed or a result to the old listener. This happens whenever the 5-second wait ends, after destroy has already cleared the handler. A newer load for the same place can lose its count or its ad this way. Once destroyed, a loader should stop promptly, leave the pool alone and deliver nothing.

The loader runs on an executor thread. In loadAds it creates a source for each config entry with a known name and a non-empty parameter, calls load on each and adds it to the synchronized ads list. Under lock it then calls AdPool.setRefCount(ads.size()) and, if that returns more than zero, waits up to 5000 ms. After the wait it calls onLoadFinished. That method calls AdPool.acquireAd(), and the comment there says this locks the queue until the next clearAll. It then either stores the ad in cachedAd or posts it through postAd, or it posts onAdFailed through notifyNoAd.

destroy runs on the main thread. AdController calls it on the old loader just before it builds a new AdLoader. destroy removes pending handler callbacks, clears cachedAd, releases the sources and clears the list. It never touches the waiting thread. That thread goes on sleeping until the timeout, or until someone calls wakeUp on this particular loader, which probably no longer happens once the controller has moved on. When it wakes it runs onLoadFinished as if nothing had happened.

This breaks the promise in destroy's own comment, "no queued result or onAdFailed fires after destroy". The comment is only true for posts already in the queue. Anything the loading thread posts later runs normally. There is also a worse effect on shared state. AdPool is probably shared by all loaders, so the old thread's acquireAd takes the ad meant for the new loader, or locks the queue against it. If destroy lands while the old loader is still in its creation loop, its later setRefCount probably overwrites the count the new loader set. Sources the old loop adds after destroy's releaseAds are never released at all, because ads.clear() has already run.

Here is a concrete case. The config for placeId has two entries, say an AdMob and a Facebook interstitial, and neither answers quickly. At one second the user leaves and the controller destroys the loader, then starts a new one. Under the present lines, the old thread wakes at about five seconds and calls acquireAd. It either grabs whatever the new loader's sources have pooled or gets null. With null it posts onAdFailed to the old listener if that is still reachable, and logs result 1. With the change, destroy wakes the old thread at one second. It sees the flag, returns from loadAds without touching the pool, and posts nothing.

The fix is a single volatile flag, written by destroy while it holds lock, followed by lock.notifyAll(). Taking the lock matters. The loading thread checks the flag in the same synchronized block that calls setRefCount, and checks it again right after the wait. So destroy either happens before the count is set, and the loader returns without setting it, or it happens during the wait, and the notify wakes the loader, which then returns before acquireAd. I also move the onLoadFinished call inside that synchronized block. The flag check and the acquire/cache step are then atomic with respect to destroy. Without that, destroy could slip in between them and clearCachedAd could run before cachedAd is assigned, leaving a stale ad on a destroyed loader. The catch for InterruptedException still wraps the whole block and keeps its early return.

Another approach the code suggests is to have destroy call the existing wakeUp and let onLoadFinished notice that the listener is gone. That does not help. A missing listener sends the ad into cachedAd, which still drains the pool, and it does nothing to stop setRefCount. Relying on executor interruption alone is not enough either. The catch comment suggests a newer load may interrupt this one, but destroy itself does not. A flag that destroy owns keeps the behaviour local to this class.

The creation loop needs two guards. It stops before creating further sources once the flag is up. The add step then takes the list's own monitor and either adds the source or, if the flag is already set, releases it on the spot. destroy raises the flag before it enters releaseAds, which synchronizes on the same list. That gives exactly two orders. Either the loop adds first and releaseAds then releases the source, or destroy's block runs first and the loop sees the flag and releases the source itself. A source that is already loading gets released either way. I keep source.load() where it is, so the Avazu path that calls runWhenInitialized before load behaves as it does today when nothing is destroyed.

Both handler runnables, in notifyNoAd and in postAd, check the flag before doing anything. run() can call notifyNoAd from its config paths at any time, and a post can land after removeCallbacksAndMessages has already run. destroy runs on the main thread, and the handler is bound to the constructing thread's looper, which is probably the main thread too. The flag is set before removeCallbacksAndMessages, so any runnable that executes afterwards sees it. I rewrite destroy's comment, because its old wording is only now made true by the flag and not by the queue clearing alone.

Nothing changes for a loader that is never destroyed. The count is set the same way, the wait has the same 5000 ms bound, onLoadFinished does the same acquire, cache or post, and reportLoadTime sends the same event and values. Callers see the same methods: destroy, wakeUp, getCachedAd, clearCachedAd and the constructor are untouched in signature. The one visible difference is that destroy may now block briefly if the loading thread holds lock. That is only ever a short hold: the creation of the count, or one acquireAd and a log call, because wait releases the monitor.

There are some edge cases. If destroy comes before run() has even read the config, run still reads it, but loadAds breaks at once and returns at the first check. Any notifyNoAd it posts is swallowed. If destroy comes after onLoadFinished has finished, cachedAd is cleared by destroy as before, and a posted showAd is either removed or skipped by the flag. If wakeUp and destroy race, whichever takes lock second finds the thread either already past the check or about to see the flag. Both outcomes are safe.

A test should pin down a few things. First, after destroy during the wait, AdPool.acquireAd is not called and the listener receives neither onAdFailed nor showAd, even once the looper runs. Second, destroy during the creation loop leaves no source unreleased and does not call setRefCount. Third, destroy returns the waiting thread well within the 5-second bound. Finally, a run without destroy still reports result 2 with the same ad and the same loadtime event as it does today.

@@ -37,6 +37,11 @@
     private List<AdSource> ads;
 
     private Object lock = new Object();
+
+    /**
+     * Set by destroy. Written under lock, so the loading thread sees it before it touches the pool.
+     */
+    private volatile boolean destroyed;
 
     private AdInfo cachedAd;
 
@@ -61,6 +66,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Posted from the loading thread, possibly after destroy cleared the queue.
+                if (destroyed) {
+                    return;
+                }
                 AdCallback listener = listenerRef.get();
                 if(listener != null) {
                     listener.onAdFailed();
@@ -110,6 +119,10 @@
         long beginMillis = System.currentTimeMillis();
 
         for (AdConfigEntry config : entryList) {
+            // Sources created after destroy would never be released.
+            if (destroyed) {
+                break;
+            }
             AdSource source = null;
             String sourceName = config.name;
             // Unknown names and empty parameters create no source and are not counted in the ref
@@ -133,7 +146,15 @@
 
             if (source != null) {
                 source.load();
-                ads.add(source);
+                // destroy sets the flag before it releases under the list's lock, so a source is
+                // either released here or seen by releaseAds.
+                synchronized (ads) {
+                    if (destroyed) {
+                        source.release();
+                    } else {
+                        ads.add(source);
+                    }
+                }
             }
         }
 
@@ -142,18 +163,26 @@
         // already are counted and no wake-up is lost; with none left to answer, there is no wait.
         try {
             synchronized (lock) {
+                // A destroyed loader leaves the pool's count to the newer loader.
+                if (destroyed) {
+                    return;
+                }
                 // set reference count
                 if (AdPool.setRefCount(ads.size()) > 0) {
                     lock.wait(5000); // 5 seconds
                 }
+                // destroy wakes the wait; a destroyed loader takes nothing from the pool.
+                if (destroyed) {
+                    return;
+                }
+                // Runs whether the wait was woken or timed out, and uses whatever is pooled by
+                // then. Held under lock so destroy cannot slip between the check and cachedAd.
+                onLoadFinished(value, beginMillis);
             }
         } catch (InterruptedException e) {
             // A newer load released this one: the pool is the new loader's now.
             return;
         }
-
-        // Runs whether the wait was woken or timed out, and uses whatever is pooled by then.
-        onLoadFinished(value, beginMillis);
     }
 
     @Override
@@ -219,7 +248,14 @@
     }
 
     public void destroy(){
-        // Pending posts are removed first, so no queued result or onAdFailed fires after destroy.
+        // The flag goes up under the lock and wakes the loading thread, which then leaves the pool
+        // alone and posts nothing more.
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+        }
+        // Pending posts are removed too; anything posted later checks the flag before it runs, so
+        // no result or onAdFailed fires after destroy.
         handler.removeCallbacksAndMessages(null);
         clearCachedAd();
         releaseAds();
@@ -250,6 +286,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 AdController.getInstance().showAd(ad, viewRef.get(), listenerRef.get());
             }
         });
